Medal records keep their hold state as a raw int, and nothing in the model says what that number means. Every screen that shows a medal has to know on its own that 0 means "not earned", pick between the active and inactive icon itself, and count or split medals by hand. The model should answer "is this medal held?", "which icon fits its state?", "how many of these are held?" and "which ones are held (or not)?" directly. The two list parsers also copy the same loop, and they should share a single path so they cannot drift apart.

Today the model is a plain bean with three static parsers. `parseItem` copies four ints and four strings out of a JSON object, with `id` coming from the "classifyId" key. The two `parseList` overloads each build an `ArrayList` and loop over a `JSONArray`, calling `parseItem(array.optJSONObject(i))` and dropping nulls. The comment on `isHold` says outright that it stays a raw int and that nothing turns it into a boolean. That is accurate, but it is also the gap. The meaning of the number lives only in callers. The medal dialog checks `brainMetal.isHold == 0` and loads `iconInactive` in that branch and `iconActive` in the other, so in practice 0 means not held and any other value means held.

The cost is that this rule, and the icon choice that follows from it, has to be rebuilt by every screen that touches medals. A medal wall that wants "3 of 10 earned", or wants to list earned medals before the rest, would have to loop over the list and compare `isHold` against 0 itself. If one screen compares `== 1` while another compares `!= 0`, a server value of 2 would be held on one screen and not held on the other. The rule belongs to this class, because it is the class that knows what the field is.

I plan to add two instance methods. `isHeld()` returns `isHold != 0`, which matches the dialog's branch exactly, and `currentIcon()` returns `iconActive` when held and `iconInactive` otherwise. I keep the int field as it is. Other code reads `brainMetal.isHold` directly, and the class is `Serializable`, so changing the field's type or name would break both callers and any saved instances. The field comment is now false ("nothing here turns it into a boolean"), so I rewrite it to state the 0 / non-zero rule and point to `isHeld()`.

For lists I plan to add two static helpers. `countHeld` returns the number of held medals, and `filterByHeld` returns a new list holding only the held or only the unheld medals, with their original order kept. I considered a single sort that puts held medals first. It would either reorder the caller's list in place or copy it, and it bakes in one display order. Counting plus filtering lets a screen build "held first" itself by concatenating the two filtered lists, and also build any other layout it wants. Neither helper touches the list it is given.

For edge cases, `countHeld(null)` returns 0. `filterByHeld(null, ...)` returns an empty list instead of null, because its result is a fresh collection the caller will iterate, and an empty one is the honest answer. Both skip null elements. The parsers never put nulls in a list, but a list built by hand could contain them. `currentIcon()` may return null or an empty string when the server left out the icon for that state, just as the raw fields can today. The dialog already guards with `TextUtils.isEmpty` and falls back to a drawable, and callers of the new method would do the same. I document that on the method.

The second part removes the repeated loop. The keyed `parseList(JSONObject, String)` currently repeats the JSONArray overload's body word for word after looking up `json.optJSONArray(key)`. I plan to keep the `json == null` check and then return `parseList(json.optJSONArray(key))`. The array overload already returns null for a null array, and `optJSONArray` gives null both for a missing key and for a key holding a non-array. So the keyed overload still returns null in exactly the same cases, and the activity's `BrainMetal.parseList(o, "medalVos")` gets the same list as before. I update that overload's doc comment, which currently says the loop "works the same way", to say it hands off to the array overload. I also extend the file header to mention the new helpers.

Two examples. For `{"medalVos": [{"classifyId": 7, "isHold": 1}, 5, {"classifyId": 9, "isHold": 0}]}`, both the present and the new keyed parser give two medals with ids 7 and 9, because the bare `5` yields null from `optJSONObject` and is skipped. For `{"medalVos": "none"}`, both return null, and for `{"medalVos": []}` both return an empty list. So the "no data" versus "empty" distinction in the doc comment still holds. Now take medals with `isHold` values 1, 0 and 2. `countHeld` gives 2, `filterByHeld(list, false)` gives only the medal with 0, and `filterByHeld(list, true)` gives the other two in their original order. Today there is no answer in the model at all, and the caller has to loop and compare itself.

The delegation also has a maintenance benefit. If the parsing loop ever needs to change, for instance to tolerate a different element shape, it changes in one place. Before, the two copies could quietly disagree. I put the new statics after the keyed parser, so the parse methods stay together and the list helpers sit at the end.

Nothing the program relies on changes. Field names, types and the "classifyId" mapping stay as they are, `parseItem` is untouched, and the serialized form keeps the same fields, because the new members are methods only. The dialog can keep its own comparison, or move to `isHeld()` and `currentIcon()` later, and either way it behaves the same. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down a few things. `isHeld()` should be false for 0 and true for 1, 2 and a negative value. `currentIcon()` should return the active or inactive string to match. `countHeld` and `filterByHeld` should handle null lists and null elements, keep order, and leave the input list unchanged. The keyed `parseList` should return null for a null object, a missing key and a non-array value, an empty list for an empty array, and should skip non-object entries, the same as the array overload.

@@ -1,7 +1,9 @@
 /*
  * Parses medal records from JSON into Serializable beans. parseItem reads one object. The two
  * parseList overloads build a list either from a JSONArray or from the array stored under a key of
- * a JSONObject, and both skip entries that are not objects.
+ * a JSONObject, and both skip entries that are not objects; the keyed one hands the array to the
+ * JSONArray overload. Instance helpers read the hold state and pick the matching icon, and the
+ * list helpers count parsed medals or split them by that state.
  */
 package com.syviria.dreambook.model;
 
@@ -18,7 +20,8 @@
 
     public int id;
     /**
-     * Kept as the raw int from the server; nothing here turns it into a boolean.
+     * Kept as the raw int from the server; 0 means the medal is not held and any other value means
+     * it is. Use isHeld() to read it as a boolean.
      */
     public int isHold;
     public int qaMedalConditionId;
@@ -28,6 +31,22 @@
     public String iconActive;
     public String iconInactive;
     public String qaMedalConditionDesc;
+
+    /**
+     * Whether the medal has been earned. Follows the rule of the raw isHold value: 0 is not held,
+     * anything else is held.
+     */
+    public boolean isHeld() {
+        return isHold != 0;
+    }
+
+    /**
+     * The icon that matches the hold state: iconActive for a held medal, iconInactive otherwise.
+     * May be null or empty when the server sent no icon for that state.
+     */
+    public String currentIcon() {
+        return isHeld() ? iconActive : iconInactive;
+    }
 
     public static BrainMetal parseItem(JSONObject json) {
         if (json == null) {
@@ -66,26 +85,49 @@
 
     /**
      * Returns null when json is null, or when the key is missing or not an array. An empty array
-     * gives an empty list, so callers can tell "no data" apart from "empty". The loop then works
-     * the same way as the JSONArray overload.
+     * gives an empty list, so callers can tell "no data" apart from "empty". The array itself is
+     * handed to the JSONArray overload, so both parse entries the same way.
      */
     public static List<BrainMetal> parseList(JSONObject json, String key) {
 
         if (json == null) {
             return null;
         }
-        JSONArray array = json.optJSONArray(key);
-        if (array == null) {
-            return null;
+        return parseList(json.optJSONArray(key));
+    }
+
+    /**
+     * Counts the held medals in a list. A null list gives 0 and null entries are skipped.
+     */
+    public static int countHeld(List<BrainMetal> metals) {
+        if (metals == null) {
+            return 0;
         }
-        List<BrainMetal> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            BrainMetal info = BrainMetal.parseItem(array.optJSONObject(i));
-            if (info != null) {
-                list.add(info);
+        int count = 0;
+        for (BrainMetal metal : metals) {
+            if (metal != null && metal.isHeld()) {
+                count++;
             }
         }
-        return list;
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the held medals (held == true) or only the medals not yet held
+     * (held == false), in their original order. A null list gives an empty list and null entries
+     * are skipped; the given list is left unchanged.
+     */
+    public static List<BrainMetal> filterByHeld(List<BrainMetal> metals, boolean held) {
+        List<BrainMetal> result = new ArrayList<>();
+        if (metals == null) {
+            return result;
+        }
+        for (BrainMetal metal : metals) {
+            if (metal != null && metal.isHeld() == held) {
+                result.add(metal);
+            }
+        }
+        return result;
     }
 
 
